Recording display names carry only month, day, hour and minute. A recording from 31 August last year and one from 31 August this year, made at the same time of day, therefore get exactly the same name, and nothing in the name says which is the old one. Anyone who keeps recordings for more than a year can open or share the wrong one. Names of recordings from any year other than the current one should begin with that year, as in "2020年08月31日10时20分". Recordings from the current year, and files whose names hold no recording time, should be named as they are today.

The display name comes from setData. It strips everything before the first digit and the extension from the file name, has DateUtils read the rest as a time, and formats the result with DateUtils.FORMAT_FILE_NAME. The comment's own example shows what that format yields: "GP_2021_08_31_10_20_30.wav" becomes "08月31日10时20分". The year is in the file name and takes part in the parsing, but the output drops it.

That is harmless while all recordings are recent. Once they span a year, the name becomes ambiguous. "GP_2021_08_31_10_20_30.wav" and "GP_2020_08_31_10_20_30.wav" both give "08月31日10时20分" under the present lines. The recordings list also formats the start date as "MM/dd", so that date does not settle the question either.

I could put the year on every name, but most recordings a user looks at are probably from the current year, and there the year is only noise that lengthens each row. Showing it only when it differs from the current year keeps the common case exactly as it is and adds the information where it is needed. With the phone's clock in 2021, the 2021 file still gives "08月31日10时20分", while the 2020 file gives "2020年08月31日10时20分".

For the text itself I keep the existing convertToString call with FORMAT_FILE_NAME and put the year in front of its result, using formatTime with a "yyyy年" pattern. The alternative is one combined pattern passed to DateUtils. Prefixing has the advantage that the month-to-minute part is produced by the same call as before, so it cannot drift from the current-year form, and DateUtils sees no pattern it has not been given here already. The character 年 is not a pattern letter to SimpleDateFormat, so it needs no quoting.

The year comparison uses two Calendar instances in the phone's default time zone, which is also what formatTime uses. DateUtils probably parses in the default zone too. That is worth confirming, because a different zone there could put a recording made around midnight on New Year's Eve in the wrong year. I compare for equality and not for "earlier than". A recorder with a wrong clock can stamp a file with a future year, or with one long past, and in both cases showing the year is the honest answer.

The result now depends on the present moment, which the old method did not. A recording from 31 December loses nothing, but its name gains the year as soon as 1 January arrives. To keep that testable I split the work: the public setData with one argument passes System.currentTimeMillis() to a package-private form that takes the moment as a parameter. Existing callers compile unchanged, and a test can fix the date without touching the system clock.

The other branches stay as they are. A null sound code still gives an empty string, and a name whose time does not parse to a positive value is still returned untouched, so it never gets a year prefix. The condition is turned round into an early return for millis at or below zero, which covers exactly the cases the old conditional sent to soundCode.

Both known kinds of caller see the longer name for recordings from other years: the recordings list and the screen that hands data to a web page. The comment calls the value a display name, so I treat the change as wanted in both places. Two things still have to be checked there: that the list row has room for five more characters, and that the web page only shows the text and does not take it apart. The comment has to describe the new rule as well, since its example is now true only while the current year is 2021.

A test should call the two-argument form with a moment in 2021 and pin four results: the 2021 file keeps the short name, the 2020 file starts with "2020年", a 2022 file starts with "2022年", and a name without a time comes back as it is. A further pair should sit on the year boundary, with a recording from late on 31 December 2020 named once from a moment shortly after it and once from just past midnight. The first must lack the year and the second must have it.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,11 @@
 public class UIUtils extends Utils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leads the display name of a recording that is not from the current year.
+     */
+    private static final String FORMAT_YEAR = "yyyy年";
 
     /**
      * Shown on the main thread from any thread, over the application BleUtils.init received.
@@ -35,21 +41,47 @@
         });
     }
 
+    /**
+     * Whether both moments fall in the same calendar year, in the time zone of the phone.
+     */
+    private static boolean fallInSameYear(long one, long other) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(one);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public static String formatTime(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
      * Display name of a recording from its file name, e.g. "GP_2021_08_31_10_20_30.wav" gives
-     * "08月31日10时20分"; a name without that time is returned as it is.
+     * "08月31日10时20分" during 2021 and "2021年08月31日10时20分" in any other year; a name
+     * without that time is returned as it is.
      */
     public static String setData(String soundCode) {
+        return setData(soundCode, System.currentTimeMillis());
+    }
+
+    /**
+     * The display name as it reads at the moment now, which decides whether the year is shown.
+     */
+    static String setData(String soundCode, long now) {
         if (soundCode == null) {
             return "";
         }
         String time = soundCode.replaceAll("^[^0-9]*", "").replaceAll("\\.[^.]*$", "");
         long millis = DateUtils.getInstance().convertToLong(time, DateUtils.TIME_BLE_PEN);
-        return millis > 0 ? DateUtils.getInstance().convertToString(millis, DateUtils.FORMAT_FILE_NAME) : soundCode;
+        if (millis <= 0) {
+            return soundCode;
+        }
+        String name = DateUtils.getInstance().convertToString(millis, DateUtils.FORMAT_FILE_NAME);
+        if (fallInSameYear(millis, now)) {
+            return name;
+        }
+        return formatTime(millis, FORMAT_YEAR) + name;
     }
 
     public static String getVersion(Context context) {
